Several values in this settings snapshot are useless because they are forced into whole numbers. The two animation scales are fractions, the proxy, date format and default speech engine are text, and the enabled input methods, accessibility services and speech plugins are lists of names. Today each normally collapses to its fallback, so a transition scale stored as "1.0" looks switched off. The snapshot should also expose the real values: scales as fractions, texts as text, lists as separate entries, with an absent list distinguishable from an empty one. Existing fields must keep their current types and results.

The snapshot picks a Java type for each setting when it reads it, and for a handful of keys that type cannot hold what the platform stores. `animatorDurationScale` and `transitionAnimationScale` go through `Settings.Global.getInt`, as does `http_proxy`; `date_format`, `enabled_input_methods`, `enabled_accessibility_services`, `tts_default_synth` and `tts_enabled_plugins` go through the System or Secure `getInt`. That call returns the fallback whenever the stored text does not parse as an integer, so the field ends up holding a constant picked in the constructor instead of anything about the device.

The animation scales show the damage best, because the wrong answer looks plausible. Suppose `transition_animation_scale` holds "1.0", the normal speed. That is not a valid integer, so `transitionAnimationScale` becomes 0, which reads as animations being off. Now suppose `animator_duration_scale` holds "0.0", meaning off. Its fallback is 1, so `animatorDurationScale` becomes 1 and reads as normal speed. The two fields fail in opposite directions, and nothing in the result tells a reader that a fallback was used.

For the text keys the outcome is duller but just as empty. A proxy is stored as a host and port, so with "proxy.local:8080" the `http_proxy` field is 0, exactly what it is with no proxy configured. A component name in `enabled_accessibility_services` never parses either, so `enabledAccessibilityServices` is 0 whether no service or three services are on. The comment above `http_proxy` already admits that anything other than an integer gives 0; the information is simply dropped.

The obvious repair would be to change the types of those fields in place. I decide against it because they are public members of a public class, and code elsewhere probably reads them as ints. Turning `transitionAnimationScale` into a float, or `enableInputMethods` into an array, would break such code at compile time. So every int field keeps its type, its read and its fallback, and a second field beside it carries the real value. The names follow the int fields closely so that the pairing is easy to see.

For the scales I use `Settings.Global.getFloat`, the direct counterpart of the call already in use, and it has the same fallback behaviour for missing or unparsable text. Both new fields fall back to 1f. For the transition scale that differs on purpose from the 0 on its int field: an untouched device runs animations at normal speed, and 0 is a meaningful value, namely off. With "1.0" stored, `transitionAnimationScaleExact` is 1.0 while the int stays 0; with "0.5" it is 0.5.

For the single texts, meaning the date format, the proxy and the default speech engine, I follow the way the constructor already treats strings: `getString`, then `SensorDirectChannel.asBinder`, then a char[] field. I do not want a plain String field, since that would make these three the only strings in the snapshot kept in another form. An absent key hands null to `asBinder`, which is what the existing comment describes for the other string reads, so no new case arises there.

The three list keys deserve more than one long text. Input methods and accessibility services are colon-separated in the platform's format, and speech plugins are separated by spaces. If I store the whole text, every consumer has to know those separators and undo the form `asBinder` returns before it can even count the entries. Splitting before the conversion gives a char[][] whose length is the number of enabled items, and each element can be looked at by itself.

The splitting lives in one private static method, `readSecureEntries`, which takes the resolver, the key and the separator. All three list keys come from `Settings.Secure`, so one method covers them without a parameter for the table. It walks the text with `indexOf` rather than using `String.split`, which takes a regular expression; a char separator cannot be misread as a pattern. Each piece is trimmed, and blank pieces are skipped, so a trailing colon or a doubled space does not produce a phantom entry.

An absent key and an empty value are different facts, and the method keeps them apart. When `getString` returns null, the result is null. When the stored text is empty, the loop runs once, finds one blank piece, and the result is an array of length zero. With "a/.One:b/.Two" stored under `enabled_accessibility_services`, the int field is 0 as today and `enabledAccessibilityServiceEntries` has two elements, the `asBinder` results for "a/.One" and "b/.Two". With "a/.One:" it has one.

An input method entry can carry subtype identifiers after a semicolon, as in "x/.Ime;12". I leave that suffix in place. The snapshot records what is stored, and cutting the entry would again discard part of the value, which is the very fault I am dealing with. The field comment says so, so that nobody compares an entry with a bare identifier and wonders why it differs.

Each of these keys is now read twice, once for the int and once for the real value. A setting that changes between the two reads could make the pair disagree. I accept that, because the constructor already reads its keys one after another and was never atomic across them. Deriving the int from the string by hand would remove the gap, but it would mean reimplementing `getInt` and risking a difference in the very results I promise to keep. The second read also touches only keys that the constructor already reads, so no new setting is consulted.

Some comments stop being true and have to move along. The file header says that every setting which is not an integer becomes a char[], the class comment describes only int and char[] fields, and the remark where the Secure block starts says string values are kept only as char[]. The note about null reaching `asBinder` also claims to cover every string read below it, and the lists are now an exception. I correct all four, since in this class the comments are what explains a surprising value.

One thing still has to be checked outside this class. If something walks the public fields by reflection, for example to build a report, it will meet float and char[][] members for the first time, along with eight new names. Code that reads fields by name is unaffected. The constructor signature stays as it is, so whatever creates the snapshot needs no change.

A test should set the keys and build a snapshot from inside the package. It should pin `transitionAnimationScale` at 0 and `transitionAnimationScaleExact` at 1.0 for "1.0", and both exact scales at 1 when the keys are absent. For the lists it should cover an absent key, an empty value, one entry, two entries and a trailing separator, comparing each element with what `asBinder` returns for that piece. It should also assert that the int fields beside them still give their old fallbacks, because that is the compatibility promise.

@@ -2,7 +2,10 @@
  * Takes a one-time snapshot of many Android System, Global and Secure settings into public fields
  * when the object is constructed. Integer settings are read with getInt and a fallback chosen per
  * key. All other settings are read as strings and passed through SensorDirectChannel.asBinder, and
- * its result is stored as a char[]. System reads call context.getContentResolver() for each key,
+ * its result is stored as a char[]. Keys whose real value is a fraction, a text or a list, but
+ * which also have an int field, are read a second time into a field that can hold that value.
+ * Lists are split first, and each entry goes through SensorDirectChannel.asBinder on its own.
+ * System reads call context.getContentResolver() for each key,
  * while Global and Secure reads reuse one resolver fetched at the start. Nothing is refreshed
  * afterwards, and data_roaming is read only on API level 30 or lower.
  */
@@ -12,12 +15,20 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields have no initializers, so a field the constructor skips keeps Java's default. Int fields
  * hold getInt results, where a missing key or text that is not a valid integer gives the fallback
  * named in the constructor. Char[] fields hold whatever SensorDirectChannel.asBinder returned for
  * the raw string.
+ *
+ * Some int fields belong to keys that do not store whole numbers, and so normally hold only their
+ * fallback. Each of them has a companion with the real value: a float field ending in Exact, a
+ * char[] field ending in Text, or a char[][] field ending in Entries with one element per list
+ * entry. An Entries field is null if the key is absent and has length zero if the list is empty.
  */
 public final class CaptureResultExtras {
 
@@ -26,6 +37,7 @@
     public int bluetoothDiscoverability;
     public int bluetoothDiscoverabilityTimeout;
     public int dateFormat;
+    public char[] dateFormatText; // the stored pattern, which dateFormat cannot hold
     public char[] dtmfToneType;
     public char[] dtmfTone;
     public int endButtonBehavior;
@@ -65,6 +77,17 @@
     public int waitForDebugger;
     public char[] wifiNetworksAvailableNotificationOn;
 
+    // Global, real values of keys that are not whole numbers
+    /** Animator scale as a fraction: 0 means off, 1 is normal speed and also the fallback. */
+    public float animatorDurationScaleExact;
+    /**
+     * Transition scale as a fraction. The fallback is 1, unlike transitionAnimationScale, whose
+     * fallback of 0 cannot be told apart from animations being off.
+     */
+    public float transitionAnimationScaleExact;
+    /** The stored proxy text, normally a host and a port. */
+    public char[] httpProxyText;
+
     // Secure
     public char[] accessibilityEnabled;
     public char[] speakPassword;
@@ -84,6 +107,19 @@
     public char[] dataRoaming; // Global, read only up to API level 30
     public char[] deviceProvisioned;
 
+    // Secure, real values of keys that are not whole numbers
+    /**
+     * One element per enabled input method. An entry is kept as stored, so it may carry subtype
+     * identifiers after a semicolon.
+     */
+    public char[][] enabledInputMethodEntries;
+    /** One element per enabled accessibility service. */
+    public char[][] enabledAccessibilityServiceEntries;
+    /** The stored name of the default speech engine. */
+    public char[] ttsDefaultSynthesisText;
+    /** One element per enabled speech plugin. */
+    public char[][] ttsEnabledPluginEntries;
+
     /**
      * The constructor is package-private, so only code in app.resources can create a snapshot.
      * Every key is read in turn on the calling thread, in the order written here.
@@ -98,10 +134,14 @@
         bluetoothDiscoverabilityTimeout = Settings.System.getInt(context.getContentResolver(),
                 "bluetooth_discoverability_timeout", 0);
         dateFormat = Settings.System.getInt(context.getContentResolver(), "date_format", 0);
+        // A pattern such as "dd-MM-yyyy" is no integer, so only this second read keeps it.
+        dateFormatText = SensorDirectChannel.asBinder(Settings.System.getString(context.getContentResolver(),
+                "date_format"));
         // Captured once here and consulted only for the data_roaming read near the end.
         int sdkInt = Build.VERSION.SDK_INT;
         // Settings.System.getString returns null for an absent key, and that null is what
-        // SensorDirectChannel.asBinder receives. The same holds for every string read below.
+        // SensorDirectChannel.asBinder receives. The same holds for every string read in this
+        // constructor, except for the lists, where readSecureEntries returns null itself.
         dtmfToneType = SensorDirectChannel.asBinder(Settings.System.getString(context.getContentResolver(),
                 "dtmf_tone_type"));
         dtmfTone = SensorDirectChannel.asBinder(Settings.System.getString(context.getContentResolver(), "dtmf_tone"));
@@ -148,6 +188,8 @@
         // The fallback here is 1 rather than 0. A stored value that is not a whole number, such as
         // "0.5", also yields the fallback, because getInt accepts only valid integers.
         animatorDurationScale = Settings.Global.getInt(contentResolver, "animator_duration_scale", 1);
+        // getFloat keeps the fraction, so "0.5" gives 0.5 and "0.0" is recognisable as off.
+        animatorDurationScaleExact = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1f);
         autoTime = SensorDirectChannel.asBinder(Settings.Global.getString(contentResolver, "auto_time"));
         autoTimeZone = SensorDirectChannel.asBinder(Settings.Global.getString(contentResolver, "auto_time_zone"));
         developmentSettingsEnabled = SensorDirectChannel.asBinder(Settings.Global.getString(contentResolver,
@@ -155,18 +197,24 @@
         // Read with getInt, so only a value that parses as an integer is kept here, and anything
         // else gives 0.
         http_proxy = Settings.Global.getInt(contentResolver, "http_proxy", 0);
+        // The host and port survive only in this second read of the key.
+        httpProxyText = SensorDirectChannel.asBinder(Settings.Global.getString(contentResolver, "http_proxy"));
         networkPreference = Settings.Global.getInt(contentResolver, "network_preference", 0);
         stayOnWhilePluggedIn = SensorDirectChannel.asBinder(Settings.Global.getString(contentResolver,
                 "stay_on_while_plugged_in"));
         transitionAnimationScale = Settings.Global.getInt(contentResolver, "transition_animation_scale", 0);
+        // Worked example: "1.0" leaves the int field at its fallback of 0, while this field is 1.0.
+        // A missing key gives 1 here, the normal speed, and not 0, which would mean off.
+        transitionAnimationScaleExact = Settings.Global.getFloat(contentResolver,
+                "transition_animation_scale", 1f);
         usbMassStorageEnabled = SensorDirectChannel.asBinder(Settings.Global.getString(contentResolver,
                 "usb_mass_storage_enabled"));
         useGoogleMail = Settings.Global.getInt(contentResolver, "use_google_mail", 0);
         waitForDebugger = Settings.Global.getInt(contentResolver, "wait_for_debugger", 0);
         wifiNetworksAvailableNotificationOn = SensorDirectChannel.asBinder(Settings.Global.getString(contentResolver,
                 "wifi_networks_available_notification_on"));
-        // Secure settings start here, and string values are again kept only as the char[] returned
-        // by SensorDirectChannel.asBinder.
+        // Secure settings start here. Single string values are again kept only as the char[]
+        // returned by SensorDirectChannel.asBinder, and lists as one such char[] per entry.
         accessibilityEnabled = SensorDirectChannel.asBinder(Settings.Secure.getString(contentResolver,
                 "accessibility_enabled"));
         speakPassword = SensorDirectChannel.asBinder(Settings.Secure.getString(contentResolver, "speak_password"));
@@ -177,6 +225,7 @@
         // Read with getInt, so the field stays 0 unless the stored text parses as a whole integer.
         // enabled_accessibility_services below follows the same rule.
         enableInputMethods = Settings.Secure.getInt(contentResolver, "enabled_input_methods", 0);
+        enabledInputMethodEntries = readSecureEntries(contentResolver, "enabled_input_methods", ':');
         disableInputSelector = Settings.Secure.getInt(contentResolver, "input_method_selector_visibility", 0);
         installNonMarketApps = SensorDirectChannel.asBinder(Settings.Secure.getString(contentResolver,
                 "install_non_market_apps"));
@@ -184,11 +233,17 @@
         enableDisplayInversion = Settings.Secure.getInt(contentResolver,
                 "accessibility_display_inversion_enabled", 0);
         enabledAccessibilityServices = Settings.Secure.getInt(contentResolver, "enabled_accessibility_services", 0);
+        enabledAccessibilityServiceEntries = readSecureEntries(contentResolver,
+                "enabled_accessibility_services", ':');
         skipFirstUseHints = Settings.Secure.getInt(contentResolver, "skip_first_use_hints", 0);
         ttsDefaultPitch = Settings.Secure.getInt(contentResolver, "tts_default_pitch", 0);
         ttsDefaultRate = Settings.Secure.getInt(contentResolver, "tts_default_rate", 0);
         ttsDefaultSynthesis = Settings.Secure.getInt(contentResolver, "tts_default_synth", 0);
+        ttsDefaultSynthesisText = SensorDirectChannel.asBinder(Settings.Secure.getString(contentResolver,
+                "tts_default_synth"));
         ttsEnabledPlugins = Settings.Secure.getInt(contentResolver, "tts_enabled_plugins", 0);
+        // Unlike the two lists above, the plugins are separated by spaces and not by colons.
+        ttsEnabledPluginEntries = readSecureEntries(contentResolver, "tts_enabled_plugins", ' ');
         // data_roaming is only read up to API level 30
         if (sdkInt <= 30) {
             dataRoaming = SensorDirectChannel.asBinder(Settings.Global.getString(contentResolver, "data_roaming"));
@@ -198,4 +253,32 @@
         deviceProvisioned = SensorDirectChannel.asBinder(Settings.Secure.getString(contentResolver,
                 "device_provisioned"));
     }
+
+    /**
+     * Reads a Secure setting that stores a list and returns one SensorDirectChannel.asBinder
+     * result per entry, in stored order. Entries are trimmed and blank ones are skipped, so a
+     * trailing or doubled separator adds nothing. Returns null if the key is absent, and an array
+     * of length zero if the key is present but names no entry.
+     */
+    private static char[][] readSecureEntries(ContentResolver contentResolver, String key, char separator) {
+        String value = Settings.Secure.getString(contentResolver, key);
+        if (value == null) {
+            return null;
+        }
+        List<char[]> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                // No separator left, so the last entry runs to the end of the text.
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(SensorDirectChannel.asBinder(entry));
+            }
+            start = end + 1;
+        }
+        return entries.toArray(new char[entries.size()][]);
+    }
 }
